Every search asks Lucene for every matching hit and keeps and sorts them all, only to show one page and report the count. On a large index, each page request pays for the whole result set. The page window is also fragile. A currentPage of 0 or below, or a page number large enough to overflow the offset, makes the loop index into the hit array at a negative position and the search fails with an exception.

Only the hits needed up to the end of the requested page should be collected, and the match count should still be exact. Page numbers below 1 should be read as the first page, and very large page numbers should return an empty list. The rows returned for valid pages must not change.

Today dataProcessing calls searcher.search(bQuery, Integer.MAX_VALUE). Lucene then keeps every matching document in its priority queue and sorts all of them. It does this only so the method can read scoreDocs.length as the total and slice one page out of the array. The comment above that call says it plainly: it asks for every hit so the full count is known. A page of ten results on an index with a hundred thousand matches therefore allocates and orders a hundred thousand ScoreDoc entries. The first page of a common word is what most users ask for, and it is the worst case.

The full array is not needed for the count. TopDocs.totalHits already counts every match the collector saw, however many top hits it was asked to keep. So the search only has to keep as many hits as the end of the requested page, begin plus pageSize, and can take totalPage from topDocs.totalHits. The hits it keeps are the same leading entries the full search would have returned. Lucene's top-n collection orders by score, and for equal scores by document id, so the window the loop slices out holds the same documents in the same order.

The offset is the second weakness. It is computed as pageSize * (currentPage - 1) in int arithmetic and used unchecked as the loop start. With currentPage 0 and pageSize 10, begin is -10, and end is Math.min(0, scoreDocs.length), which is 0. The loop therefore runs from -10, and scoreDocs[-10] throws ArrayIndexOutOfBoundsException. This happens even when there are no hits at all. Any negative page does the same. A huge page number overflows: currentPage Integer.MAX_VALUE with pageSize 10 gives a product that wraps to -20, so begin is -20, end is -10, and the loop again reads a negative index. Both paths surface from Generalquery as a failed search. Because insertSearchLog only runs after dataProcessing returns, nothing is logged for them.

I want one small helper to compute the first index of the page. It reads a currentPage below 1 as page 1, does the multiplication in long, and caps it at Integer.MAX_VALUE. A second helper computes how many hits to collect, as begin plus pageSize, also in long and capped. I keep them static and side-effect free next to dataProcessing, because the rest of the method then reads as what it is: collect, count, slice. The end of the window becomes the minimum of begin plus pageSize, taken in long, and scoreDocs.length. Since scoreDocs can never be longer than the number collected, the slice can never run past the array.

pageSize below 1 needs care, because today it quietly works. For pageSize 0 or negative, the old end is never above begin, so the loop does not run and the page carries an empty list with the full count. I keep exactly that. The begin helper returns 0 for such sizes. The loop bound begin plus a non-positive pageSize stays at or below begin, so the loop still does not run. The collect helper returns 1 rather than 0 or a negative number, because the top-docs collector probably rejects a count below 1. Collecting one hit still yields the full totalHits. So a caller that passes pageSize 0 just to learn the number of matches keeps getting it, and now cheaply.

Past the last page, old and new code agree. With 25 hits and pageSize 10, page 4 gives begin 30. The new code asks for 40 hits, receives 25, and computes end as min(40, 25), which is 25. Begin is above end, so the list is empty and totalPage is 25, as before. When the begin helper caps at Integer.MAX_VALUE, the collect count is also capped there. Lucene probably limits any request to the number of documents in the index anyway. The end then equals scoreDocs.length, which is far below begin, so the list is empty instead of an exception being thrown.

Two worked inputs show the effect. Say there are 25 hits, pageSize 10 and currentPage 2. Today the search keeps all 25 and rows 10 to 19 are built, with totalPage 25. With the new lines, 20 hits are kept, end is min(20, 20), which is 20, the same rows 10 to 19 are built, and totalPage is 25 from totalHits. Now say there are 5 hits, pageSize 10 and currentPage 0. Today the search throws on scoreDocs[-10]. With the new lines begin is 0, 10 hits are requested and 5 come back, end is 5, rows 0 to 4 are built, and totalPage is 5.

I also considered clamping the page inside Generalquery. I rejected it because dataProcessing is where the arithmetic and the array access live, and it is the only place that uses the values. Keeping the rule there means the window and its guard cannot drift apart. Generalquery only gains a comment saying that pages count from 1, that lower values mean the first page, and that totalPage is the number of matching documents.

While reshaping the loop I move the building of one result row into its own method that takes the stored document and the query. The old loop body mixed the page window with ten stored-field setters and four highlighter calls plus their fallbacks. With the window logic now carrying real bounds handling, the loop should be readable at a glance. The three identical "use the highlight unless it is null or empty, else the stored value" blocks for standardNo, standardName and standardNameEN collapse into one helper that takes the field name. That helper still calls resultHighlighter on the stored value and returns hitDoc.get(field) when the result is null or an empty string. The contents of each row stay exactly what they are.

The order of the highlighter calls matters a little, because an exception from one of them decides which failure a caller sees. In the row builder, content is still highlighted first, then standardNo, standardName and standardNameEN. Content still takes the fragment or the 99-character fallback with no stored-value fallback, since that rule lives in resultHighlighter and is untouched. The setters for the ten plain stored fields keep their order and field names.

The surrounding structure stays as it is. The searcher still comes from acquireSearcher, and the finally block still releases the reader reference, so a reopen in getSearcher can still close the old reader after a search finishes. The scoreDocs null check and the comment under it remain. The list is still set only inside that branch, and the count is now read from topDocs.totalHits within the same branch. The try body keeps the file's existing flat indentation, so the unchanged lines around the edits stay put. I update the class header to say that dataProcessing collects only up to the end of the requested page and that page numbers below 1 mean page 1. I also extend the method's Javadoc, and I rewrite the worked example in the window comment to speak of hits collected rather than begin and end over the full array.

A test should pin several cases against a small in-memory index of, say, 25 matching documents. Pages 1 to 3 with pageSize 10 must return the same document ids, in the same order, as a search that collects everything, with totalPage 25. Page 4 must give an empty list and totalPage 25. currentPage 0 and -3 must return the rows of page 1 instead of throwing. currentPage Integer.MAX_VALUE must return an empty list with totalPage 25. pageSize 0 and -5 must return an empty list with the full count. A last case should place two documents with tied scores across a page boundary and check that they fall on the same pages as with full collection.

Nothing visible to callers changes for valid input. The method signatures, the meaning of totalPage, the highlighting and the logging are the same. The only observable differences are that currentPage values below 1 now yield the first page, and overflowing page numbers yield an empty page where both used to throw.

@@ -2,8 +2,9 @@
  * Runs full-text searches over an on-disk Lucene index and returns one page of hits with
  * highlighted fields, then records each non-empty search and its segmented words in the log
  * tables. Generalquery refreshes the shared searcher through getSearcher, builds the query with
- * getQuery, pages and highlights hits in dataProcessing via resultHighlighter and escape, and
- * finally calls insertSearchLog. The directory, analyzer, reader and searcher are static and
+ * getQuery, collects only the hits up to the end of the requested page in dataProcessing,
+ * highlights them via resultHighlighter and escape, and finally calls insertSearchLog. Page
+ * numbers below 1 are read as page 1. The directory, analyzer, reader and searcher are static and
  * shared by all instances. getSearcher and acquireSearcher lock on the class, and dataProcessing
  * holds a reference count on the reader during a search, so a reopen can release the old reader
  * without closing it under a running search.
@@ -96,6 +97,8 @@
 		// The escaped form is also what gets logged.
 		content = QueryParser.escape(content);	
 		BooleanQuery booleanQuery = getQuery(list, content);
+		// currentPage counts from 1 and values below 1 are read as the first page. totalPage on the
+		// result is the number of matching documents.
 		singlePage = dataProcessing(currentPage, pageSize, booleanQuery);
 		// Runs only after the search succeeded, so a failed search leaves no log row.
 		insertSearchLog(content);
@@ -225,6 +228,9 @@
 
 	/**
 	 * 处理页面结果
+	 * 
+	 * Collects only the best hits up to the end of the requested page and reads the number of
+	 * matches from TopDocs.totalHits, so a page no longer keeps and sorts every matching hit.
 	 */
 	private SinglePage dataProcessing(int currentPage, int pageSize ,BooleanQuery bQuery) throws Exception {
 
@@ -232,58 +238,22 @@
 		List<SingleIndex> datalist = new ArrayList<SingleIndex>();
 		IndexSearcher searcher = acquireSearcher();
 		try {
-		// Asks for every hit so the full count is known. totalPage below holds that hit count, not
-		// a number of pages.
-		TopDocs topDocs = searcher.search(bQuery,Integer.MAX_VALUE);
+		// Collects only the hits up to the end of the requested page. totalHits still counts every
+		// match, so totalPage below keeps holding the full hit count, not a number of pages.
+		int begin = pageBegin(currentPage, pageSize);// 计算每页开始条数
+		TopDocs topDocs = searcher.search(bQuery, hitsToCollect(begin, pageSize));
 		ScoreDoc[] scoreDocs = topDocs.scoreDocs;
 		int totalPage = 0;
 		if (scoreDocs != null) {
-			totalPage = scoreDocs.length;
-			// E.g. with 25 hits and pageSize 10, page 2 gives begin 10 and end 20, and page 3
-			// gives 20 to 25. Page 4 gives begin 30, above end 25, so the loop runs zero times and
-			// the list is empty.
-			int begin = pageSize * (currentPage - 1);// 计算每页开始条数
-			int end = Math.min(begin + pageSize, scoreDocs.length);// 记算行号最大值与总数的最小值
+			totalPage = topDocs.totalHits;
+			// E.g. with 25 hits and pageSize 10, page 2 collects the best 20 and shows 10 to 20,
+			// and page 3 collects all 25 and shows 20 to 25. Page 4 gives begin 30, above the 25
+			// collected, so the loop runs zero times and the list is empty.
+			int end = (int) Math.min((long) begin + pageSize, scoreDocs.length);// 记算行号最大值与总数的最小值
 			for (int j = begin; j < end; j++) {
 				int docID = scoreDocs[j].doc;
 				Document hitDoc = searcher.doc(docID);
-				SingleIndex singleIndex = new SingleIndex();
-				singleIndex.setStandardId(hitDoc.get("standardId"));
-				singleIndex.setApplicableMajor(hitDoc.get("applicableMajor"));
-				singleIndex.setStandardCategoryName(hitDoc.get("standardCategoryName"));
-				singleIndex.setStandardCategory(hitDoc.get("standardCategory"));
-				singleIndex.setOldStandardNo(hitDoc.get("oldStandardNo"));
-				singleIndex.setOldStandardId(hitDoc.get("oldStandardId"));
-				singleIndex.setEffectiveState(hitDoc.get("effectiveState"));
-				singleIndex.setEffectiveDate(hitDoc.get("effectiveDate"));
-				singleIndex.setDocumentType(hitDoc.get("documentType"));
-				singleIndex.setApprovedDate(hitDoc.get("approvedDate"));
-				
-				// Content always takes the highlighted fragment or its 99-character fallback. The
-				// three fields below use the stored value instead when their result is null or
-				// empty.
-				String substance = resultHighlighter(bQuery, "content", hitDoc.get("content"));
-				String standardNo = resultHighlighter(bQuery, "standardNo", hitDoc.get("standardNo"));
-				String standardName = resultHighlighter(bQuery, "standardName", hitDoc.get("standardName"));
-				String standardNameEN = resultHighlighter(bQuery, "standardNameEN", hitDoc.get("standardNameEN"));
-				
-				if(standardNo != null && !"".equals(standardNo)){
-					singleIndex.setStandardNo(standardNo);
-				}else{
-					singleIndex.setStandardNo(hitDoc.get("standardNo"));
-				}
-				if(standardName != null && !"".equals(standardName)){
-					singleIndex.setStandardName(standardName);
-				}else{
-					singleIndex.setStandardName(hitDoc.get("standardName"));
-				}
-				if(standardNameEN != null && !"".equals(standardNameEN)){
-					singleIndex.setStandardNameEN(standardNameEN);
-				}else{
-					singleIndex.setStandardNameEN(hitDoc.get("standardNameEN"));
-				}
-				singleIndex.setContent(substance);
-				datalist.add(singleIndex);
+				datalist.add(toSingleIndex(hitDoc, bQuery));
 			}
 			// The list is set only when scoreDocs is non-null; otherwise the page has a zero count
 			// and no list.
@@ -296,6 +266,70 @@
 			// reader replaced by getSearcher can still close.
 			searcher.getIndexReader().decRef();
 		}
+	}
+
+	/**
+	 * Index of the first hit on the page. Page numbers below 1 are read as page 1, and a pageSize
+	 * below 1 gives 0. The product is taken in long arithmetic and capped at Integer.MAX_VALUE,
+	 * so a large page number cannot wrap around to a negative index.
+	 */
+	private static int pageBegin(int currentPage, int pageSize) {
+		if (pageSize < 1) return 0;
+		long page = Math.max(currentPage, 1);
+		return (int) Math.min((page - 1) * pageSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of top hits to collect: enough to reach the end of the page, at most
+	 * Integer.MAX_VALUE and at least 1, since the collector needs a positive count. With a
+	 * pageSize below 1 a single hit is collected, which still yields the full totalHits.
+	 */
+	private static int hitsToCollect(int begin, int pageSize) {
+		if (pageSize < 1) return 1;
+		return (int) Math.min((long) begin + pageSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the result row for one hit. Content always takes the highlighted fragment or its
+	 * 99-character fallback. standardNo, standardName and standardNameEN use the stored value
+	 * instead when their highlighted result is null or empty.
+	 */
+	private SingleIndex toSingleIndex(Document hitDoc, BooleanQuery bQuery) throws Exception {
+		SingleIndex singleIndex = new SingleIndex();
+		singleIndex.setStandardId(hitDoc.get("standardId"));
+		singleIndex.setApplicableMajor(hitDoc.get("applicableMajor"));
+		singleIndex.setStandardCategoryName(hitDoc.get("standardCategoryName"));
+		singleIndex.setStandardCategory(hitDoc.get("standardCategory"));
+		singleIndex.setOldStandardNo(hitDoc.get("oldStandardNo"));
+		singleIndex.setOldStandardId(hitDoc.get("oldStandardId"));
+		singleIndex.setEffectiveState(hitDoc.get("effectiveState"));
+		singleIndex.setEffectiveDate(hitDoc.get("effectiveDate"));
+		singleIndex.setDocumentType(hitDoc.get("documentType"));
+		singleIndex.setApprovedDate(hitDoc.get("approvedDate"));
+
+		// Highlighted in this order, content first.
+		String substance = resultHighlighter(bQuery, "content", hitDoc.get("content"));
+		String standardNo = highlightedOrStored(bQuery, hitDoc, "standardNo");
+		String standardName = highlightedOrStored(bQuery, hitDoc, "standardName");
+		String standardNameEN = highlightedOrStored(bQuery, hitDoc, "standardNameEN");
+
+		singleIndex.setStandardNo(standardNo);
+		singleIndex.setStandardName(standardName);
+		singleIndex.setStandardNameEN(standardNameEN);
+		singleIndex.setContent(substance);
+		return singleIndex;
+	}
+
+	/**
+	 * Highlights one stored field and falls back to its stored value when the highlighted result
+	 * is null or empty.
+	 */
+	private String highlightedOrStored(BooleanQuery bQuery, Document hitDoc, String field) throws Exception {
+		String highlighted = resultHighlighter(bQuery, field, hitDoc.get(field));
+		if(highlighted != null && !"".equals(highlighted)){
+			return highlighted;
+		}
+		return hitDoc.get(field);
 	}
 
 	/**
